The resident spawn egg puts its body at the centre of the requested block without looking at what is around it. Clicking the underside of a ceiling, clicking beside a wall with a wide resident, or dispensing into a solid block leaves the body stuck inside blocks, and the egg is still used up. The body should stand as close as possible to the requested block where it actually fits, with its home matching where it stands. If nothing there fits, the use should fail and keep the egg. Spots that already have room must behave as today.

The spot for the body is decided very early and never questioned. On use, a clicked block with an empty collision shape is spawned into directly, and otherwise the neighbour on the clicked face is chosen. A dispenser simply takes the block it faces. Either way spawnSandbox receives one BlockPos, and positionAndAuthorize moves the body to the bottom centre of that block. Nothing in between asks whether a body of that size fits there.

The useOn logic only inspects the clicked block, not the one it ends up choosing. The dispenser inspects nothing at all. So the chosen block may be solid, or it may be free while the body is taller or wider than one block and pokes into its neighbours. Since the spawn still reports success, the egg is consumed for a body that starts out embedded in stone.

Take a body 0.6 wide and 1.95 tall, with the player clicking the underside of a block at y=70. The neighbour on the clicked face is y=69, so today the feet go to 69.0 and the head reaches 70.95, almost a full block into the ceiling. The natural place is one block lower, with feet at 68.0 and head at 69.95.

A second case is sideways. Suppose the body is 1.4 wide, the requested block has x=10, and there is a wall at x=11. Today the centre is x=10.5 and the body spans 9.8 to 11.2, so 0.2 of it sits in the wall. Moving the centre to 10.0 gives 9.3 to 10.7, which clears it if the west side is open.

The fix belongs in spawnSandbox, because useOn and the dispenser both call it, and it is the first place where an actual body exists whose size can be measured. Doing it in useOn would need a second copy for the dispenser, and both would have to guess the dimensions. I therefore keep passing the requested block in, and let spawnSandbox turn it into a feet position.

The check itself is the level's own noCollision with the body and a candidate box. I take the bounding box from the freshly created body after putting it at the bottom centre of the requested block, then move that box by each candidate offset. Using the body's own box matters because the archetypes resolve to configured entity types, so a hard-coded size would be wrong for some of them.

For the candidates I use half-block steps, sorted by distance. The zero offset comes first, so a request that already has room gets exactly the coordinates it gets now. Whole-block steps are too coarse: a fence's collision rises half a block above its own cell, and a body placed over it only needs lifting by 0.5.

The range follows from the body's size. Sideways it is enough to cover the part that overhangs one block, with at least one step so that thin obstacles such as a door can be avoided. Downward it is enough to bring the head back under the top of the requested block, and upward it is a single step. For the 0.6 by 1.95 body that means one step each way sideways, two down and one up, or 36 candidates; the ceiling case settles on the offset of minus 1.0.

These limits have a useful consequence: every candidate box still overlaps the requested block. A body therefore cannot hop through a wall into the next room, and a dispenser facing a full solid block finds nothing at all. A freer search by radius would find a place more often, but sometimes one the player did not ask for, so I prefer the refusal.

When nothing fits, I discard the unused body, log the refusal at debug level and return false. Both callers already act correctly on that: useOn returns FAIL before it reaches the line that consumes the stack, and the dispenser only shrinks the stack inside the success branch. I choose debug rather than error because a blocked dispenser on a clock would otherwise fill the log with something that is not a fault.

The home has to follow the body. Today the same BlockPos serves as position and as home in the authorize call, and if I only moved the body the two would drift apart. I derive the block containing the chosen feet and let it take over the spawnPos name inside spawnSandbox, so the difficulty lookup and authorization use the final block. In the ceiling example the home becomes y=68 instead of 69; with no shift it equals the requested block. In the wall example the centre 10.0 still lies in block x=10.

The retry with a fresh body uses the same feet position and home as the first attempt. I do not search again, because the fresh body comes from the same resolved type and should have the same size. One limit remains: a type that grows during finalizeSpawn is measured before that growth and could still clip. Measuring afterwards would mean moving the home after the body was authorized, which I would rather not do without checking how the binding treats it.

The check looks at collision shapes, not at fluids, and it does not demand ground under the feet. A request in open air or water therefore still succeeds at the same coordinates, as it does today. MineMutantGuardSmoke casts an item to this egg class, so it probably exercises a real spawn; it should be run to confirm that its spot leaves enough room for that body, since a cramped one now shifts the body or refuses it.

Tests should pin the unshifted case first: open floor gives the bottom centre of the requested block and that block as home. Then the ceiling case should give feet one block lower with a matching home, and a wide body beside a wall should end up with no collision. Finally, a dispenser facing a solid block should spawn nothing and return a stack of the same count, and a player clicking into a gap one block high with a taller body should get FAIL with the egg still in hand.

@@ -1,10 +1,11 @@
 /*
  * Spawn egg for a fixed resident archetype whose body belongs to no mine territory: it is bound
  * with an empty terminal key and uses its own spawn position as home. Use on a block and
- * dispensing both go through spawnSandbox. That method creates the configured body, authorizes and
- * finalizes it, and on a finalization exception or removal retries with a fresh body that skips
- * finalization. It then configures, names and adds the body. The item is used up only when
- * spawnSandbox reports success.
+ * dispensing both go through spawnSandbox. That method creates the configured body and looks for
+ * the nearest place at the requested block where the body fits; without one the spawn fails. It
+ * then authorizes and finalizes the body, and on a finalization exception or removal retries with
+ * a fresh body that skips finalization. It then configures, names and adds the body. The item is
+ * used up only when spawnSandbox reports success.
  */
 package com.elneren.megamining.mine;
 
@@ -23,9 +24,21 @@
 import net.minecraft.world.level.Spawner;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 public final class MineResidentSpawnEggItem extends DeferredSpawnEggItem {
+    /**
+     * Distance in blocks between neighbouring candidate positions. Half a block is fine enough to
+     * clear the raised collision of fences and walls.
+     */
+    private static final double ROOM_STEP = 0.5D;
+
     /**
      * Fixed per item; selects the body type, the colours and the translated name.
      */
@@ -67,7 +80,8 @@
         var clickedState = level.getBlockState(clicked);
         var face = context.getClickedFace();
         // A block with no collision shape, such as grass, is spawned into directly; otherwise the
-        // mob goes in the neighbouring block on the clicked face.
+        // mob goes in the neighbouring block on the clicked face. This is only the requested
+        // block: spawnSandbox may shift the body off its centre to find room.
         var spawnPos = clickedState.getCollisionShape(level, clicked).isEmpty()
                 ? clicked
                 : clicked.relative(face);
@@ -85,8 +99,8 @@
 
     @Override
     protected DispenseItemBehavior createDispenseBehavior() {
-        // Dispensers spawn in the block they face and shrink the stack only on success; the stack
-        // is returned either way.
+        // Dispensers request the block they face and shrink the stack only on success, so a
+        // dispenser facing a solid block keeps its egg; the stack is returned either way.
         return (source, stack) -> {
             var face = source.state().getValue(DispenserBlock.FACING);
             var spawnPos = source.pos().relative(face);
@@ -102,16 +116,31 @@
     }
 
     /**
-     * Returns false only when no body can be created or the level refuses the final body; both
-     * cases are logged.
-     */
-    private boolean spawnSandbox(ServerLevel serverLevel, BlockPos spawnPos) {
+     * Returns false only when no body can be created, the body has no room at the requested block
+     * or the level refuses the final body; all three cases are logged.
+     */
+    private boolean spawnSandbox(ServerLevel serverLevel, BlockPos requestedPos) {
         Mob mob = ExternalMineResidentCatalog.resolve(archetype).create(serverLevel);
         if (mob == null) {
             MegaMining.LOGGER.error("Spawn egg failed to create external body for {}", archetype);
             return false;
         }
-        positionAndAuthorize(serverLevel, mob, spawnPos);
+
+        var room = findRoom(serverLevel, mob, requestedPos);
+        if (room.isEmpty()) {
+            // An obstructed target is an ordinary refusal, not a fault, so it is logged quietly.
+            mob.discard();
+            MegaMining.LOGGER.debug(
+                    "Spawn egg found no room for {} at {}",
+                    archetype,
+                    requestedPos.toShortString());
+            return false;
+        }
+        var feet = room.get();
+        // The home follows the body: it is the block that holds the chosen feet position, which is
+        // the requested block unless the body had to be shifted.
+        var spawnPos = BlockPos.containing(feet);
+        positionAndAuthorize(serverLevel, mob, feet, spawnPos);
 
         try {
             mob.finalizeSpawn(
@@ -148,7 +177,7 @@
                 MegaMining.LOGGER.error("Spawn egg fallback failed to create external body for {}", archetype);
                 return false;
             }
-            positionAndAuthorize(serverLevel, mob, spawnPos);
+            positionAndAuthorize(serverLevel, mob, feet, spawnPos);
         }
 
         MineResidentBinding.configure(mob, archetype, "", spawnPos);
@@ -171,15 +200,60 @@
         return true;
     }
 
+    /**
+     * Returns the feet position nearest to the bottom centre of the requested block at which the
+     * body collides with nothing, or empty when every candidate is obstructed.
+     */
+    private static Optional<Vec3> findRoom(
+            ServerLevel serverLevel,
+            Mob mob,
+            BlockPos requestedPos) {
+        var centre = Vec3.atBottomCenterOf(requestedPos);
+        // The body is measured in place, so its own bounding box decides what fits.
+        mob.setPos(centre);
+        var box = mob.getBoundingBox();
+        for (var offset : roomOffsets(box.getXsize(), box.getYsize())) {
+            if (serverLevel.noCollision(mob, box.move(offset))) {
+                return Optional.of(centre.add(offset));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Candidate shifts for a body of the given size, nearest first and starting with no shift. The
+     * ranges are kept so small that the body always still overlaps the requested block; it can
+     * therefore never end up behind a wall.
+     */
+    private static List<Vec3> roomOffsets(double width, double height) {
+        // Sideways far enough to pull in the overhang of a wide body, and at least one step to
+        // avoid thin obstacles inside the block.
+        int sideways = Math.max(1, (int) Math.ceil((width - 1.0D) / 2.0D / ROOM_STEP));
+        // Down far enough to bring the head of a tall body below a ceiling.
+        int down = Math.max(0, (int) Math.ceil((height - 1.0D) / ROOM_STEP));
+        var offsets = new ArrayList<Vec3>();
+        for (int x = -sideways; x <= sideways; x++) {
+            for (int z = -sideways; z <= sideways; z++) {
+                // One step up clears a fence or wall below the requested block.
+                for (int y = -down; y <= 1; y++) {
+                    offsets.add(new Vec3(x * ROOM_STEP, y * ROOM_STEP, z * ROOM_STEP));
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingDouble(Vec3::lengthSqr));
+        return offsets;
+    }
+
     private void positionAndAuthorize(
             ServerLevel serverLevel,
             Mob mob,
+            Vec3 feet,
             BlockPos spawnPos) {
-        // Block-centre position with a random yaw in the range 0 to 360 degrees and a level pitch.
+        // Chosen feet position with a random yaw in the range 0 to 360 degrees and a level pitch.
         mob.moveTo(
-                spawnPos.getX() + 0.5D,
-                spawnPos.getY(),
-                spawnPos.getZ() + 0.5D,
+                feet.x,
+                feet.y,
+                feet.z,
                 serverLevel.random.nextFloat() * 360.0F,
                 0.0F);
         MineResidentBinding.authorize(mob, archetype, "", spawnPos);
